Converting a subscription response into local rows is harder to check than it should be. The constructor hands over 26 values purely by position, so two swapped values of the same type, such as the start and end dates, would compile and be stored wrongly. The loop that gathers child rows also handles SD cards in a longer, different way from transactions, though both do the same job. Please simplify the conversion so that each value's destination is evident and both kinds of child row are collected alike. The resulting rows, their order and the null handling must stay as they are.

The secondary constructor takes a Subscription and delegates to the primary constructor with 26 positional arguments. The first is a random UUID and the remaining 25 come from the response. Nothing at the call says which parameter receives which value. To verify the mapping I have to count down this list and the parameter list side by side.

That matters because the compiler only helps where neighbouring types differ. The clearest case is start_at and end_at: both go through the same fromISOFormat call, so both yield the same type, and swapping the two lines would still compile. The neighbours shipping_fee, taxes and total are probably all of one numeric type too, as are amount_usd and amount_ngn. The present order looks right to me, so this is a weakness in how the mapping is expressed and not a wrong result today.

The second awkward spot is the loop that builds the lists. Transactions are handled directly: for each one, a TableTransaction is created with localSubscription.id and added to transactions. SD cards take a detour. They are mapped into a nullable intermediate list, localSdCards, which is then tested for null and copied into sdCards with addAll. Both blocks express the same idea, one child row per response item tied to the parent's id, yet a reader has to work out that the longer form does nothing extra.

For the constructor, I pass every argument by name. Kotlin allows named arguments in a delegating this(...) call, and the names are those of the primary constructor, so a misspelled name fails to compile. I considered naming only the ambiguous groups, but then a reader would have to decide which values count as ambiguous, and the unnamed ones would still depend on position. I also considered replacing the constructor with a factory function, but other code may construct rows through it, so its signature should stay. I keep the written order of the arguments as well, which means the expressions are still evaluated in the same sequence.

For the SD cards, I use a safe call to forEach and add each TableSdCard directly to sdCards, which is the form that transactions already use. The safe call covers the null case by itself, so the intermediate list and the explicit null check have no work left. Folding everything into a chain of flatMap calls would be shorter still, but it would need each response paired with its generated row, and it would convert all parents before any child. The existing loop already has the right shape, so I keep it.

While I am in that loop, I give its parameter the name subscription in place of the implicit it. The body reads the response in three separate spots, two of them next to inner lambdas that name their own parameters. With the explicit name, subscription.transactions and subscription.sd_cards read the same way as the accesses in the constructor, and localSubscription remains clearly the row and not the response.

Take a response with id 7, start_at "2024-01-01T00:00:00Z" and end_at "2024-02-01T00:00:00Z". Under the present lines, 7 is the second argument and the two parsed dates are the sixteenth and seventeenth. Under the new lines, 7 is given to subscription_id and the dates to start_at and end_at by name. The row holds the same values either way. The difference is that exchanging the two date lines together with their names would now be harmless, and assigning subscription.end_at to start_at would be obvious on sight.

Now take two responses, the first with sd_cards null and the second with cards A and B. At present the first gives a null localSdCards and adds nothing, while the second builds a list of two rows and appends it, so sdCards ends up with A's row and then B's. With the direct loop, the first is skipped by the safe call and the second adds A's row and then B's. An empty list adds nothing in both forms. If creating a card row threw halfway, sdCards could now hold some rows from that subscription, but the list is local and the exception leaves the loop, so no caller can observe it.

Callers should need no change. SubscriptionWrapper still receives a list of TableSubscription, and ActiveSubscriptionObserver still gets the same type in onSuccess. activated_at keeps its safe call, so an absent value stays null, and the id is still random on every conversion.

A test should convert one response in which every field has a distinct value and compare each property of the row with its source, because distinct values are what expose a swap. A second test should use the two-response example and check the size and order of the SD card rows, and also that each card row and transaction row carries the id of its own parent. The random ids mean that it has to compare against the generated row's id and not a fixed value.

@@ -43,34 +43,36 @@
      * The UUID is random on every call, so converting the same response twice gives two rows with
      * different keys, while subscription_id keeps the server's id. start_at and end_at are parsed
      * unconditionally, but activated_at stays null when absent.
+     *
+     * Arguments are named because neighbours can share a type, so a swap would still compile.
      */
     constructor(subscription: Subscription) : this(
-        UUID.randomUUID(),
-        subscription.id,
-        subscription.plan_id,
-        subscription.plan_name,
-        subscription.grade_group_id,
-        subscription.grade_id,
-        subscription.learner_id,
-        subscription.preferred_delivery_day,
-        subscription.deliver_to_fullname,
-        subscription.deliver_to_phone,
-        subscription.delivery_instruction,
-        subscription.shipping_fee,
-        subscription.taxes,
-        subscription.total,
-        subscription.currency,
-        subscription.start_at.fromISOFormat(),
-        subscription.end_at.fromISOFormat(),
-        subscription.duration_in_days,
-        subscription.amount_usd,
-        subscription.amount_ngn,
-        subscription.activated_at?.fromISOFormat(),
-        subscription.sd_card_number,
-        subscription.free_subscription,
-        subscription.expired,
-        subscription.status,
-        subscription.streaming_only
+        id = UUID.randomUUID(),
+        subscription_id = subscription.id,
+        plan_id = subscription.plan_id,
+        plan_name = subscription.plan_name,
+        grade_group_id = subscription.grade_group_id,
+        grade_id = subscription.grade_id,
+        learner_id = subscription.learner_id,
+        preferred_delivery_day = subscription.preferred_delivery_day,
+        deliver_to_fullname = subscription.deliver_to_fullname,
+        deliver_to_phone = subscription.deliver_to_phone,
+        delivery_instruction = subscription.delivery_instruction,
+        shipping_fee = subscription.shipping_fee,
+        taxes = subscription.taxes,
+        total = subscription.total,
+        currency = subscription.currency,
+        start_at = subscription.start_at.fromISOFormat(),
+        end_at = subscription.end_at.fromISOFormat(),
+        duration_in_days = subscription.duration_in_days,
+        amount_usd = subscription.amount_usd,
+        amount_ngn = subscription.amount_ngn,
+        activated_at = subscription.activated_at?.fromISOFormat(),
+        sd_card_number = subscription.sd_card_number,
+        free_subscription = subscription.free_subscription,
+        expired = subscription.expired,
+        status = subscription.status,
+        streaming_only = subscription.streaming_only
     )
 
     companion object {
@@ -81,22 +83,18 @@
             val transactions = mutableListOf<TableTransaction>()
             val sdCards = mutableListOf<TableSdCard>()
 
-            forEach {
+            forEach { subscription ->
                 // The row is built before its children so they can reference its generated id.
-                val localSubscription = TableSubscription(it)
+                val localSubscription = TableSubscription(subscription)
                 subscriptions.add(localSubscription)
 
-                it.transactions.forEach { transaction ->
+                subscription.transactions.forEach { transaction ->
                     transactions.add(TableTransaction(localSubscription.id, transaction))
                 }
 
                 // A null sd_cards list adds no rows, just like an empty one.
-                val localSdCards: List<TableSdCard>? = it.sd_cards?.map { sdCard ->
-                    TableSdCard(localSubscription.id, sdCard)
-                }
-
-                if (localSdCards != null) {
-                    sdCards.addAll(localSdCards)
+                subscription.sd_cards?.forEach { sdCard ->
+                    sdCards.add(TableSdCard(localSubscription.id, sdCard))
                 }
             }
 
